The variant options screen lets a user rename an option group and add new ones up to three, but a group added by mistake can never be taken away, and a full list of three leaves no room for the right one. Long-pressing a group should offer to remove it, after a confirmation that shows which group is meant. Remaining groups move up, adding becomes possible again, and the list returned to the caller lacks the removed group. Items that already have variants must keep all their groups, and the last group must always stay.

The screen holds its groups in mVariantOptions, where entries 0, 1 and 2 feed slots 1, 2 and 3. The header comment describes what can happen to that list today: a rename changes a holder inside it, and a result under request code 329 replaces the whole list. Neither of these is a way for the user to take a group out. A user who adds the wrong group can only rename it, and its options stay attached to it.

The gap hurts most when the list is full. The visibility of activityVariantOptionsTextAddOption depends on mVariantOptions.size != 3, and the arrow beside it uses the mirrored condition. With three groups both are GONE, so a wrong third group also blocks the right one from being added. Leaving the screen does not discard the mistake either, because the up arrow and back both return the current list as RESULT_OK.

The slots already use their click for renaming, so removal needs another gesture or another control. A visible delete button in each slot would need new views in the layout, and probably new texts as well. A long press on the existing slot layouts needs neither, and it leaves the short tap as it is. The price is that a long press is harder to discover than a button, which I accept for a small first step.

Removal should not be offered in every situation. The activity already reads mHasItemVariants from the intent, but so far it only passes the flag on to the add-option screen. Once an item has variants, they are probably built from the options in these groups, so dropping a group could leave them inconsistent. I therefore allow removal only while mHasItemVariants is false. This gives the flag a second purpose, so its KDoc has to say so.

The last group has to stay as well. An empty list returned to the caller is a case that the caller may not handle, and I have no reason to introduce it here. The condition is therefore !mHasItemVariants && mVariantOptions.size > 1. It belongs at the end of loadDataInView, because that function runs at the start and again after every replacement of the list, so the answer always matches the current size.

I express the condition through isLongClickable on the three slot layouts, instead of checking it inside each handler. When a view is clickable but not long-clickable, holding it and letting go ends in the ordinary click. An item with variants therefore behaves as it does now, and a long hold still opens the rename dialog. Accessibility services also read this property, so they do not announce a long press that would do nothing.

This choice makes the call order in onCreate matter. setOnLongClickListener switches isLongClickable on by itself, so loadDataInView has to run after initListeners in order to settle the value. The present order is already the right one, but nothing explains why it would matter. I extend the comment above the two calls, because someone who swapped them later would offer removal for items with variants and for the last group.

A long press can happen by accident, and there is no undo, so I ask before removing. An AlertDialog from appcompat suits this activity, which already takes ActionBar from the same package. The title is the group's parentVariant.name, and the message is what mViewModel.getVariantOptionsString returns for its options. The platform supplies the delete icon and the OK and Cancel texts, so I need no new string resource and no hard-coded English sentence.

On confirmation, the list is filtered by identity with !== and assigned back to mVariantOptions. The property is typed as List, so replacing it fits better than casting it to a mutable type, and onActivityResult already swaps the list in the same way. Comparing by identity also avoids any dependence on how CVariantOptionHolder defines equality. Two groups with equal contents would otherwise both disappear when only one was pressed. Passing the holder instead of an index keeps the confirmation tied to exactly the group that was pressed.

Take a list with the groups Size, Color and Material, and mHasItemVariants false. Today the size is 3, both add controls are GONE, and no gesture changes that. With the new behaviour, 3 > 1 makes the slots long-clickable, and confirming the removal of Color leaves Size and Material. The next loadDataInView puts Material into slot 2. The size is now 2, so the add text and the arrow both become VISIBLE. Removing Size as well leaves one group, and 1 > 1 is false, so Material cannot be removed.

With the same three groups and mHasItemVariants true, canRemove is false from the start. All three layouts get isLongClickable set to false, and the confirmation never opens. The list passed to the add-option screen and the list returned on leaving are the same as today. An intent that brings a single group leads to the same outcome through the size check, whatever the flag says.

A plain AlertDialog is tied to the activity's window, so rotating the device while it is open would leak that window. I keep the open dialog in mRemoveDialog, clear the reference when the dialog is dismissed, and dismiss it in onDestroy before calling super. A dialog fragment would survive rotation, but it would then need some way to find its group again in the new activity instance. Asking the user to press once more is simpler and safer. Keeping the edited list itself across recreation is a separate matter, and I leave it alone.

For the caller, the result keeps its form: the same key, the same kind of list and RESULT_OK. The one difference is that the list can now be shorter than the one that was handed in. Callers that simply take over the returned list are probably fine, but any caller that matches entries to its old list by position still has to be checked. Dagger injects this activity through an injector contributed by ActivitiesModule, and that wiring is unaffected because no injected member changes.

A test should start the screen with three groups and the variants flag false, long-press slot 2 and confirm. It should then expect the first and third groups in slots 1 and 2, visible add controls, and a result list of two entries in that order. A second case should cancel the dialog and expect all three groups to remain. Two more cases should pin the limits: with the flag true, or with a single group, none of the slot layouts is long-clickable. It is also worth tapping slot 2 after a removal, to confirm that the rename dialog receives the group that moved up.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three variant option groups handed over in the launching intent, lets the user
- * rename each group's parent variant through a dialog, and opens an add-option screen while fewer
- * than three groups exist. onCreate reads the extras into mVariantOptions, wires the click
- * handlers, then renders the three fixed slots with loadDataInView. A result arriving under
- * request code 329 replaces the whole list and the slots are rendered again. Leaving by the up
- * arrow or by back always returns the current list as RESULT_OK, so renames made here reach the
+ * rename each group's parent variant through a dialog, lets the user remove a group with a long
+ * press while the item has no variants, and opens an add-option screen while fewer than three
+ * groups exist. onCreate reads the extras into mVariantOptions, wires the click handlers, then
+ * renders the three fixed slots with loadDataInView. A result arriving under request code 329
+ * replaces the whole list and the slots are rendered again. Leaving by the up arrow or by back
+ * always returns the current list as RESULT_OK, so renames and removals made here reach the
  * caller.
  */
 package com.talvilin.activity
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.talvilin.R
 import com.talvilin.data.CVariantOptionHolder
@@ -32,15 +34,21 @@
 class ActivityVariantOptions : AActivityDefault() {
     lateinit var mBinding: ActivityVariantOptionsBinding
     /**
-     * Entries 0, 1 and 2 feed slots 1, 2 and 3; renames change the holders inside this list, and
-     * onActivityResult may swap in a new list.
+     * Entries 0, 1 and 2 feed slots 1, 2 and 3; renames change the holders inside this list, while
+     * onActivityResult and removeOption swap in a new list.
      */
     lateinit var mVariantOptions: List<CVariantOptionHolder>
     private var mAdapterDuration: IAdapterBookingDurationBase? = null
     /**
-     * Read from the intent and only passed on to the add-option screen.
+     * Read from the intent and passed on to the add-option screen; groups can be removed only
+     * while it is false.
      */
     private var mHasItemVariants = false
+    /**
+     * The open remove confirmation, kept so that onDestroy can dismiss it; null while none is
+     * open.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     /**
      * Built lazily on first access by the factory; Objects.requireNonNull throws at that point if
@@ -79,7 +87,8 @@
         }
 
         // The click handlers read mVariantOptions only when clicked, so they see a list replaced
-        // later by onActivityResult.
+        // later by onActivityResult or removeOption. initListeners has to run first, because
+        // setOnLongClickListener switches isLongClickable on and loadDataInView then settles it.
         initListeners()
         loadDataInView()
     }
@@ -135,6 +144,13 @@
         // conditions with the same outcome, e.g. size 2 shows both, size 3 hides both.
         mBinding.activityVariantOptionsTextAddOption.visibility = if (mVariantOptions.size != 3) View.VISIBLE else View.GONE
         mBinding.activityVariantOptionsImageArrowAddOption.visibility = if (mVariantOptions.size == 3) View.GONE else View.VISIBLE
+
+        // Removing is offered only while the item has no variants that could depend on a group,
+        // and never for the last group, so the returned list is not emptied here.
+        val canRemove = !mHasItemVariants && mVariantOptions.size > 1
+        mBinding.activityVariantOptionsLayoutVariant1.isLongClickable = canRemove
+        mBinding.activityVariantOptionsLayoutVariant2.isLongClickable = canRemove
+        mBinding.activityVariantOptionsLayoutVariant3.isLongClickable = canRemove
     }
 
     private fun initListeners() {
@@ -169,6 +185,23 @@
             })
         }
 
+        // loadDataInView decides through isLongClickable whether these can fire; when they cannot,
+        // a long press ends in the normal click and opens the rename dialog.
+        mBinding.activityVariantOptionsLayoutVariant1.setOnLongClickListener {
+            confirmRemoveOption(mVariantOptions[0])
+            true
+        }
+
+        mBinding.activityVariantOptionsLayoutVariant2.setOnLongClickListener {
+            confirmRemoveOption(mVariantOptions[1])
+            true
+        }
+
+        mBinding.activityVariantOptionsLayoutVariant3.setOnLongClickListener {
+            confirmRemoveOption(mVariantOptions[2])
+            true
+        }
+
         // The add screen gets the current list; its answer is read in onActivityResult.
         mBinding.activityVariantOptionsTextAddOption.setOnClickListener {
             ActivityAddVariantOption.startActivity(
@@ -178,6 +211,40 @@
                 true,
             )
         }
+    }
+
+    /**
+     * Asks before a group is removed. Title and message are the group's own name and options, and
+     * the delete icon tells what is being confirmed.
+     */
+    private fun confirmRemoveOption(option: CVariantOptionHolder) {
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(option.parentVariant.name)
+            .setMessage(mViewModel.getVariantOptionsString(option.options))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeOption(option)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                mRemoveDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Compares by identity, so two groups with equal contents are not both removed. The groups
+     * after the removed one move up a slot when the view is rendered again.
+     */
+    private fun removeOption(option: CVariantOptionHolder) {
+        mVariantOptions = mVariantOptions.filter { it !== option }
+        loadDataInView()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, e.g. on rotation.
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
